The overlay test for push-to-talk is hard to read because its setup and its checks are mixed in one long body. Taking start intents from the application's queue is written out twice in two different styles, and the voice service is fetched from its controller again at each use. The test should read as a short story: connect, show the overlay, press, release. Each piece of Robolectric plumbing should be written once, with its explanation beside it. Every existing check must stay, in the same order and equally strict, and no production code should change.

The test body does two jobs at once. It checks the connection phase, the push-to-talk flag and the button text, but most of its lines are plumbing: delivering a queued intent by hand, registering a binder and digging a view out of a shadow window manager. The four assertions that matter sit between comments about Robolectric. Someone who wants to know what the overlay promises has to read past all of that first.

The clearest duplication is in how start intents are read. The first read builds a sequence over shadowOf(app).nextStartedService and calls first with a condition on action. The second read, a line later, calls nextStartedService directly inside await and filters with takeIf on the component class name. Both mean the same thing: discard queued intents until the wanted one appears. They are written so differently that a reader has to work out that they agree.

I want one small helper, startedServices, that returns a fresh Sequence<Intent> draining the queue. The important choice is to return the sequence and not a found intent. The two callers differ in what an empty queue means. After connect the intent must already be queued, so an empty queue is a failure, and first throws NoSuchElementException. While the connection is being made, an empty queue only means "not yet", so the caller needs null and another round of await. With a sequence, each caller picks first or firstOrNull, and the present failure behaviour is preserved. A helper returning a nullable intent would force a checkNotNull on the first caller and change its exception type.

Take a queue holding an intent with no action, followed by one with an action. Under the present lines, first drops the former and hands the latter to withIntent. Under the new lines startedServices().first does exactly the same, because the sequence and the condition are unchanged. With an empty queue, both versions throw from first.

The second read does change slightly in pace. Suppose the queue holds one intent for some other component and then the one for PttOverlayService. Today the first call of the await lambda removes the unrelated intent, takeIf gives null, and the overlay intent is only found on the next call. With firstOrNull over the sequence, a single call skips the unrelated intent and returns the overlay one. The intent returned is the same, and because the sequence is lazy, anything queued behind the match stays in the queue, as it does now. If nothing matches, the call gives null and await tries again, so the wait still depends on await alone.

The rest of the plumbing falls into two steps with natural results. Connecting the voice service ends with the intent that starts the overlay, so connectVoice can create the service, connect it, deliver the queued intent and return that Intent. Showing the overlay starts from that intent and ends with a button, so showOverlay can register the binder, create PttOverlayService and return the TextView. The value passed between them is the same one that started carries today, which keeps the dependency visible in the test. The existing comments about the queued intent, the binder and singleOrNull move with the lines they explain.

I prefer these two steps to moving everything into a @Before method. The permission and the setting have to be in place before the service is created, and that order is part of the scenario, so it should stay readable in the test itself. It also leaves room for a later case that sets things up differently before connecting. For the same reason the phase assertion stays in the test body, between the two steps: it is a check, not setup, and hiding it in a helper would make it easy to miss.

The repeated service.get() calls are smaller noise, but they blur the difference between the controller and the service it drives. A voice property with a getter solves that, and asking the controller on each access keeps today's behaviour without caching an instance at construction time. The controller keeps the name service, because stop() calls destroy() on it. Similarly, shadowApp replaces the repeated shadowOf(app) lookups. It has to be declared after app, since property initialisers run in order.

A few details need care. ComponentName is still used, and Intent needs an import because the helpers name it in their signatures; I would rather state those types than let a platform type leak out of nextStartedService. The sequence from generateSequence can be iterated only once, so startedServices has to be a function that builds a new one per call and not a stored property. The cast to TextView? stays inside await, so the wait continues until there is exactly one view.

What the test pins down must not move. The phase is still compared with CONNECTED after the overlay intent has arrived and before the overlay is created. After ACTION_DOWN, pushToTalkActive must be true and the button must show the notification_ptt_stop text's resource value as it does now, and after ACTION_UP the flag must be false. Since only test code is touched, running this test class is the right verification. It is also worth breaking one expectation temporarily, for example by swapping the two touch actions, to confirm that the shorter body still fails when it should.

@@ -9,6 +9,7 @@
 package io.github.belnenor.app.service
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PttOverlayServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     /**
      * The server starts as soon as the test object is built, and its actual port is read back
      * through server.port.
      */
     private val server = StandInServer(0, 0, Path.of("stubs/server/channels.txt")).apply { start() }
     private val service = Robolectric.buildService(TeamSpeakService::class.java)
+    /** The voice service instance that the controller above drives. */
+    private val voice: TeamSpeakService get() = service.get()
 
     @After fun stop() {
         service.destroy()
@@ -66,30 +70,49 @@
 
     private fun touch(view: TextView, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
 
+    /**
+     * Takes the queued start intents one by one and ends when the queue is empty. Every intent
+     * that is read is gone from the queue.
+     */
+    private fun startedServices(): Sequence<Intent> = generateSequence { shadowApp.nextStartedService }
+
+    /**
+     * Creates the voice service and connects it to the stand-in server, then returns the intent
+     * with which it starts the overlay service.
+     */
+    private fun connectVoice(): Intent {
+        service.create()
+        TeamSpeakService.connect(app, ServerConfig(host = "127.0.0.1", port = server.port, nickname = "Alice"))
+        // connect() only queues a start intent. This line takes the first queued intent that has
+        // an action and delivers it, and first() throws if the queue runs dry before one is found.
+        service.withIntent(startedServices().first { it.action != null }).startCommand(0, 0)
+        return await { startedServices().firstOrNull { it.component?.className == PttOverlayService::class.java.name } }
+    }
+
+    /** Creates the overlay service from [start], bound to the running session, and returns its button. */
+    private fun showOverlay(start: Intent): TextView {
+        // Points bindService for the voice service at the binder of this controller's instance, so
+        // the overlay binds to the running session.
+        shadowApp.setComponentNameAndServiceForBindService(ComponentName(app, TeamSpeakService::class.java), voice.onBind(null))
+        Robolectric.buildService(PttOverlayService::class.java, start).create()
+        // singleOrNull keeps the wait going until exactly one view has been added to the window
+        // manager.
+        return await { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.singleOrNull() as TextView? }
+    }
+
     @Test fun shownDuringAPushToTalkSessionItsButtonTalks() {
         // Grants overlay permission and turns the overlay setting on before the service is created
         // and connects.
         ShadowSettings.setCanDrawOverlays(true)
         runBlocking { AppSettingsRepository(app).update { it.copy(pttOverlayEnabled = true) } }
-        service.create()
-        TeamSpeakService.connect(app, ServerConfig(host = "127.0.0.1", port = server.port, nickname = "Alice"))
-        // connect() only queues a start intent. This line takes the first queued intent that has
-        // an action and delivers it, and first() throws if the queue runs dry before one is found.
-        service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.action != null }).startCommand(0, 0)
-        val started = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == PttOverlayService::class.java.name } }
-        assertEquals(ConnectionPhase.CONNECTED, service.get().mutableState.value.status.phase)
+        val overlayStart = connectVoice()
+        assertEquals(ConnectionPhase.CONNECTED, voice.mutableState.value.status.phase)
 
-        // Points bindService for the voice service at the binder of this controller's instance, so
-        // the overlay binds to the running session.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TeamSpeakService::class.java), service.get().onBind(null))
-        Robolectric.buildService(PttOverlayService::class.java, started).create()
-        // singleOrNull keeps the wait going until exactly one view has been added to the window
-        // manager.
-        val button = await { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.singleOrNull() as TextView? }
+        val button = showOverlay(overlayStart)
         touch(button, MotionEvent.ACTION_DOWN)
-        assertTrue(service.get().pushToTalkActive)
+        assertTrue(voice.pushToTalkActive)
         assertEquals(app.getString(R.string.notification_ptt_stop), button.text.toString())
         touch(button, MotionEvent.ACTION_UP)
-        assertFalse(service.get().pushToTalkActive)
+        assertFalse(voice.pushToTalkActive)
     }
 }
